The refund record parser is hard to follow. One long loop builds the shop header, every goods row and the bottom row inline. It adds a record's header to the list before it knows whether the record has goods, then takes it back out in an else branch. It also looks up the nested memberOrder object twice. Please restructure the parsing so each kind of row is built in one place and a header only enters the list when its record has goods. The rows, their order and their fields must stay exactly as they are today.

Today `parserData` walks the `data` array, and for each record it builds an `OrderShopItem` field by field. It adds that header to `info.list` and only then reads `goodsList`. If the array is present and non-empty, it builds an `OrderGoodItem` per entry and then an `OrderBottomItem`, adding each to the list. Otherwise it falls into an else branch that calls `info.list.remove(orderShopItem)` to withdraw the header it has just added. The outcome is right: a record without goods leaves no rows. But the route is add-then-undo, and the removal goes through `List.remove(Object)`, which searches the list by equality. A reader has to convince themselves that this always removes the item just appended.

The loop body is also dense. Three different row types are populated inline, one after another, inside two nested loops. The header reads `jb_data.optJSONObject("memberOrder")` twice, once for `order_number` and once for `status`.

I want each row type to be built by its own small private method: `parseShopItem`, `parseGoodItem` and `parseBottomItem`. The loop then only decides which rows go into the list and in what order. With that in place, the header can be appended inside the `goodsList != null && goodsList.length() > 0` branch, directly before its goods, and the else branch disappears entirely. The `memberOrder` object is fetched once into a local, and both fields read from it.

I considered a simpler reordering: read `goodsList` first and skip the record with `continue` before building the header. That changes behaviour. Today the header is built unconditionally, so a record that lacks `memberOrder` throws a NullPointerException from `optString` even if it has no goods. If the header were built only for records with goods, such a record would be silently skipped instead. Callers get no `Info` at all when parsing throws, so this difference is observable. I therefore keep the call to `parseShopItem(jb_data)` ahead of the goods check, and only the `info.list.add` moves into the branch. I say so in a short comment, so nobody "optimises" it later.

The other failure paths stay where they were. `Float.valueOf(jb_goods.optString("goods_price"))` still throws NumberFormatException for a missing or non-numeric price, now from inside `parseGoodItem`, and the comment moves with it. A null entry in `goodsList` still fails on the first `optString` inside the helper, exactly as it failed on the `goods_id` assignment before. When a goods row throws partway through a record, the list already holds that record's header and earlier goods. That matches the present code, and it does not matter anyway because the exception propagates out of the parser. Every field keeps its source key: `goods_price` for the item price, record-level `price` and `goods_price` for the bottom row, `isSelect = true` on header and goods.

Here is an example. Take `data` holding record A with two goods and record B with an empty `goodsList`. Now the list grows to A header, good 1, good 2, A bottom, B header, and then B header is removed, leaving four rows. With the new lines B's header is built but never added, so the list goes straight to the same four rows in the same order. A second example is record C with no `goodsList` key and no `memberOrder`. Both versions throw a NullPointerException while building C's header, before the goods check is reached.

Nothing outside the file needs to change. The paging fragment only reads `info.list` and `current_page` and sets `page`. The `Info` class, its fields and the public `page` and `user_id` fields are untouched. The class comment at the top still holds as written. The remove call relied on `Item` equality, probably identity; dropping it removes that dependency rather than adding one.

A test should feed the A/B example and assert exactly four items, with types header, good, good, bottom, in that order, and the goods and bottom row linked to A's header. It should also check a single record with an absent `goodsList` yields an empty list. Finally it should check that a record missing `memberOrder` still makes parsing throw, whether or not it has goods.

@@ -43,54 +43,65 @@
         if (jarr != null) {
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject jb_data = jarr.optJSONObject(i);
-                ChangRefundRecordAdapter.OrderShopItem orderShopItem = new ChangRefundRecordAdapter.OrderShopItem();
-                // Header rows start selected, as do their goods rows below.
-                orderShopItem.isSelect = true;
-                orderShopItem.id = jb_data.optString("id");
-                orderShopItem.create_time = jb_data.optString("create_time");
-                orderShopItem.shop_id = jb_data.optString("shop_id");
-                // Order number and status come from the nested memberOrder object, not from the
-                // record itself.
-                orderShopItem.order_number = jb_data.optJSONObject("memberOrder").optString("order_number");
-                orderShopItem.status = jb_data.optJSONObject("memberOrder").optString("status");
-                orderShopItem.shop_title = jb_data.optString("shop_title");
-                info.list.add(orderShopItem);
+                // The header is built before goodsList is looked at, so a record lacking
+                // memberOrder still fails here whether or not it has goods.
+                ChangRefundRecordAdapter.OrderShopItem orderShopItem = parseShopItem(jb_data);
                 JSONArray goodsList = jb_data.optJSONArray("goodsList");
-                // Goods and bottom rows are only added when goodsList holds at least one entry.
+                // A record with no goods leaves no rows at all, so its header, goods and bottom
+                // rows are only added when goodsList holds at least one entry.
                 if (goodsList != null && goodsList.length() > 0) {
+                    info.list.add(orderShopItem);
                     for (int k = 0; k < goodsList.length(); k++) {
-                        JSONObject jb_goods = goodsList.optJSONObject(k);
-                        OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
-                        orderGoodItem.isSelect = true;
-                        orderGoodItem.goods_id = jb_goods.optString("goods_id");
-                        orderGoodItem.title = jb_goods.optString("title");
-                        orderGoodItem.thumb_img = "" + jb_goods.optString("thumb_img");
-                        orderGoodItem.number = jb_goods.optInt("number");
-                        // The price comes from goods_price here; a missing or non-numeric value
-                        // makes Float.valueOf throw NumberFormatException.
-                        orderGoodItem.price = Float.valueOf(jb_goods.optString("goods_price"));
-                        orderGoodItem.attr = jb_goods.optString("attr");
-                        orderGoodItem.rebate_percentage = jb_goods.optString("rebate_percentage");
-                        orderGoodItem.evaluate_status = jb_goods.optString("evaluate_status");
-                        info.list.add(orderGoodItem);
+                        info.list.add(parseGoodItem(orderShopItem, goodsList.optJSONObject(k)));
                     }
 
-                    // Placed after the last good of its record; its price and goods_price are read
-                    // at record level.
-                    ChangRefundRecordAdapter.OrderBottomItem orderBottomItem = new ChangRefundRecordAdapter.OrderBottomItem(orderShopItem);
-                    orderBottomItem.price = jb_data.optString("price");
-                    orderBottomItem.goods_price = jb_data.optString("goods_price");
-                    info.list.add(orderBottomItem);
-
-                } else {
-                    // Withdraws the header added above, so records A with two goods and B with
-                    // none yield A's header, two goods rows and A's bottom row only.
-                    info.list.remove(orderShopItem);
+                    // Placed after the last good of its record.
+                    info.list.add(parseBottomItem(orderShopItem, jb_data));
                 }
 
             }
         }
         return info;
+    }
+
+    private ChangRefundRecordAdapter.OrderShopItem parseShopItem(JSONObject jb_data) {
+        ChangRefundRecordAdapter.OrderShopItem orderShopItem = new ChangRefundRecordAdapter.OrderShopItem();
+        // Header rows start selected, as do their goods rows.
+        orderShopItem.isSelect = true;
+        orderShopItem.id = jb_data.optString("id");
+        orderShopItem.create_time = jb_data.optString("create_time");
+        orderShopItem.shop_id = jb_data.optString("shop_id");
+        // Order number and status come from the nested memberOrder object, not from the
+        // record itself.
+        JSONObject memberOrder = jb_data.optJSONObject("memberOrder");
+        orderShopItem.order_number = memberOrder.optString("order_number");
+        orderShopItem.status = memberOrder.optString("status");
+        orderShopItem.shop_title = jb_data.optString("shop_title");
+        return orderShopItem;
+    }
+
+    private OrderGoodItem parseGoodItem(ChangRefundRecordAdapter.OrderShopItem orderShopItem, JSONObject jb_goods) {
+        OrderGoodItem orderGoodItem = new OrderGoodItem(orderShopItem);
+        orderGoodItem.isSelect = true;
+        orderGoodItem.goods_id = jb_goods.optString("goods_id");
+        orderGoodItem.title = jb_goods.optString("title");
+        orderGoodItem.thumb_img = "" + jb_goods.optString("thumb_img");
+        orderGoodItem.number = jb_goods.optInt("number");
+        // The price comes from goods_price here; a missing or non-numeric value
+        // makes Float.valueOf throw NumberFormatException.
+        orderGoodItem.price = Float.valueOf(jb_goods.optString("goods_price"));
+        orderGoodItem.attr = jb_goods.optString("attr");
+        orderGoodItem.rebate_percentage = jb_goods.optString("rebate_percentage");
+        orderGoodItem.evaluate_status = jb_goods.optString("evaluate_status");
+        return orderGoodItem;
+    }
+
+    private ChangRefundRecordAdapter.OrderBottomItem parseBottomItem(ChangRefundRecordAdapter.OrderShopItem orderShopItem, JSONObject jb_data) {
+        // Its price and goods_price are read at record level.
+        ChangRefundRecordAdapter.OrderBottomItem orderBottomItem = new ChangRefundRecordAdapter.OrderBottomItem(orderShopItem);
+        orderBottomItem.price = jb_data.optString("price");
+        orderBottomItem.goods_price = jb_data.optString("goods_price");
+        return orderBottomItem;
     }
 
     public class Info {
